Looking up a legacy id through the shared Generic Authority always registers a new UUID when the id is unknown, and commits it. Callers that only want to resolve an id that should already exist, such as link resolution or checks before deleting, cannot do so without leaving new registrations behind. There should be a lookup-only way to ask for the UUID. The current register-if-missing behaviour stays the default.

Today `retrieveIdentifier` asks the `GenericAuthority` for the UUID of `Identifier.createIdentifier(domain, legacyId)`. If the lookup throws `DataNotFoundException`, the catch block takes a fresh UUID from `uuidFactory`, calls `ga.newIdentifier` and then `ga.commitTxn()`. Every caller therefore writes to the authority whenever an id is missing, whether it meant to or not. There is no way to tell the method "only tell me whether this id is known". The only alternative is to call `ga.getUUID` directly and repeat the identifier building and exception mapping.

I want the choice to be a parameter of this method rather than a second lookup method. The found path, the message format with its `idLength` shortening, and the mapping of `IdentifierFactoryException` and `GAException` to `SAXException` should all stay shared. I add a four-argument `retrieveIdentifier` that takes `registerIfMissing`. The existing three-argument signature becomes a one-line delegation with `true`, so `CloneFilter` and any other current caller keep exactly today's results, messages and exceptions.

In the not-found branch, when `registerIfMissing` is false, the method must not touch `uuidFactory` or the transaction. It returns without calling `newIdentifier` or `commitTxn`. I keep the promise that the result always holds two entries. The first is `null`, because no UUID exists. The second is a message that starts "No UUID is registered for legacy id " followed by the same `legacyId.substring(0, idLength)` used by the other two messages. Returning `null` rather than throwing lets a lookup-only caller branch on the first entry without catching anything. A missing id is an expected outcome here, not a failure. The comment describing the result has to be extended to name the missing case.

Some parts deliberately stay as they are. The factory is still created lazily before the lookup, in both modes, so a factory failure surfaces the same way it does now. The found path is untouched, so an existing id gives the same "Existing UUID … is retrived for legacy id …" message in both modes.

Take domain "doc" and legacy id "ABC123", with no such identifier in the authority. Today, and with the three-argument call or `true`, the result is a new UUID plus "New UUID <uuid> is registered for legacy id ABC123", and a transaction is committed. With `false`, the result is `[null, "No UUID is registered for legacy id ABC123"]` and nothing is written. For an id of 1000 or more characters, the message shows only its first 10 characters, as before.

A test should pin down three things. The lookup-only mode neither calls `newIdentifier` nor commits. It returns a two-element list with `null` first. The three-argument form still registers and commits exactly as before.

@@ -202,8 +202,17 @@
 	 * if none exists yet
 	 */
 	public static List retrieveIdentifier(GenericAuthority ga, String domain, String legacyId) throws SAXException {
-		// The result always holds two entries: the UUID, then a message saying whether it was
-		// found or newly registered.
+		return retrieveIdentifier(ga, domain, legacyId, true);
+	}
+
+	/*
+	 * Retrieve the UUID for the legacy ID passed in. When registerIfMissing is
+	 * false an unknown legacy ID is not registered and nothing is committed.
+	 */
+	public static List retrieveIdentifier(GenericAuthority ga, String domain, String legacyId,
+			boolean registerIfMissing) throws SAXException {
+		// The result always holds two entries: the UUID (null when it is missing and not
+		// registered), then a message saying whether it was found, newly registered or missing.
 		List registerResult = new ArrayList();
 		// Only the message is shortened. An id of 1000 or more characters shows its first 10, and
 		// shorter ids show in full.
@@ -228,8 +237,15 @@
 									legacyId.substring(0, idLength)).toString());
 			return registerResult;
 		} catch (DataNotFoundException e) {
-			// no record found. in this case we need to register the
-			// relationship
+			// no record found. unless the caller only looks up, we need to
+			// register the relationship
+			if (!registerIfMissing) {
+				registerResult.add(null);
+				registerResult.add(new StringBuffer().append(
+						"No UUID is registered for legacy id ").append(
+								legacyId.substring(0, idLength)).toString());
+				return registerResult;
+			}
 			uuid = uuidFactory.getUUID();
 			try {
 				UUID[] uuidArray = { uuid };
